The text message broadcast and the camera ping each carry their own full copy of the same network code: the interface scan, the loopback and down checks, the skipping of addresses without a broadcast address, the send and the handling of a failed send. Any correction to how discovery picks its targets has to be made twice, and nothing stops the two from drifting apart. Both should share a single definition of where and how a broadcast goes out. Callers must notice no difference: same signatures, targets, order, payloads, ports and failure behaviour.

broadcastUDPMessage and asyncPing do the same job with different bytes. Each one fetches the network interfaces, opens a DatagramSocket, sets socket.broadcast to true, walks the interfaces and their interfaceAddresses, and sends one DatagramPacket per broadcast address. The only real differences are the payload and the thread. broadcastUDPMessage sends message.toByteArray() on the calling thread, while asyncPing sends PING_MESSAGE inside withContext(Dispatchers.IO).

The cause is simply that the nested loop is written out in full in both functions. The rule for choosing targets is therefore stated twice: skip an interface when isLoopback is true or isUp is false, then skip an address whose broadcast is null. The rule that a failed send is printed and the loop goes on is also stated twice, but only broadcastUDPMessage has a comment that explains it. Someone who changes one copy gets no hint that the other exists.

The rule matters for discovery in particular. If the ping and the text message disagreed about which interfaces count, a camera could be reachable by one and silently missed by the other. I want the target selection to exist once, and I want the sending to exist once on top of it, so that each public function says only what is specific to it.

I split the shared part into two private companion functions. broadcastAddresses answers where a broadcast goes, and sendToBroadcastAddresses takes a ByteArray and a port and does the socket work. A single function would also remove the duplication, but it would keep the four levels of nesting that make the present loops hard to read. With the selection separated, the sending loop is flat and contains only the try and catch around the send.

The tempting shortcut is to let asyncPing call broadcastUDPMessage, which already takes a port. That does not work, because broadcastUDPMessage takes a String and encodes it as UTF-8. PING_MESSAGE holds 0xAA twice and then two zero bytes, and 0xAA on its own is not valid UTF-8, so a round trip through a String would change the bytes. The shared function therefore has to accept bytes, and the text function does its encoding before calling it.

For the selection I use a Sequence and not a List, and this choice affects behaviour. Today isLoopback and isUp are queried for an interface only when the loop reaches it, and both can throw a SocketException. If the second interface threw, the first one would already have received its datagram. Collecting all addresses into a list first would move that exception ahead of every send. A sequence evaluates its filter element by element, so the present interleaving of checks and sends is kept.

The order of the setup stays as well. Both functions currently call NetworkInterface.getNetworkInterfaces() before they create the DatagramSocket. In sendToBroadcastAddresses I assign broadcastAddresses() to a local first, which performs that same call straight away, and only then open the socket. If the lookup itself throws, no socket has been opened, just as now.

The condition needs care when it is inverted. The loops continue when isLoopback || !isUp holds, so the filter has to keep an interface when !isLoopback && isUp holds. Short-circuiting also matches: for a loopback interface, isUp is not asked in either form. After that, mapNotNull over broadcast does what the elvis continue does, so an IPv6 address without a broadcast address is left out and no packet is built for it.

Take a device with three interfaces in this order: a loopback interface, a wireless interface that is up and has one IPv4 address with a broadcast address plus one IPv6 address, and a wired interface that is down. With broadcastUDPMessage("hi", 3000), the present loop skips the first interface, sends the two bytes 0x68 0x69 to port 3000 on the wireless broadcast address, skips the IPv6 address and skips the third interface. The new code filters out the first and third interfaces, drops the null broadcast and sends the same single two-byte datagram.

On the same device, asyncPing() uses PING_PORT as its default port. The present code sends the four bytes of PING_MESSAGE once, to the wireless broadcast address. The new code passes PING_MESSAGE and port to the shared function and sends that same datagram once. If socket.send throws there, the stack trace is printed and the loop moves on in both versions, because the try still encloses the packet construction and the send for one address only.

The dispatcher has to stay where it is. The shared function is an ordinary blocking function, so asyncPing keeps its withContext(Dispatchers.IO) around the call and still returns only after every address has been tried. broadcastUDPMessage keeps blocking its caller, as it does today. Moving the dispatcher into the shared function would force broadcastUDPMessage to become a suspend function, and that would break anyone who calls it from ordinary code.

Both public signatures stay as they are. The rest of the program calls ReolinkDiscoveryProtocol.asyncPing() without arguments, and that call keeps compiling and keeps its defaults. The address parameter of asyncPing is not used by the body today and stays unused. Giving it a meaning would change what gets sent, and removing it could break a caller that passes it, so neither belongs in a cleanup.

A few things follow from the move. InetAddress needs an import, since it is the element type that broadcastAddresses returns. The explicit Enumeration type disappears together with the two while loops, because the standard library offers asSequence on an Enumeration, so its import can go too. The comments on failed sends, on missing broadcast addresses and on the ping port describe code that now lives elsewhere, so I keep their content and place each one next to the code it explains.

A test is awkward here, because NetworkInterface and DatagramSocket are used directly and the result depends on the machine. The most useful check is probably a manual or instrumented one: bind a receiver on a chosen port, call both functions with that port, and compare what arrives. It should pin down that "hi" arrives as exactly two bytes, that the ping arrives as exactly the four PING_MESSAGE bytes, and that each one arrives once per broadcast address. An exception from a single send should not stop the remaining ones.

@@ -12,12 +12,12 @@
 import android.util.Log
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.SocketAddress
 import java.net.StandardSocketOptions
 import java.nio.channels.DatagramChannel
-import java.util.Enumeration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +38,42 @@
         val PORT = 3000
         val PING_PORT = 2000
         val PING_MESSAGE = byteArrayOf(0xAA.toByte(), 0xAA.toByte(), 0x00.toByte(), 0x00.toByte())
+
+        // Yields the broadcast address of every up, non-loopback interface. Addresses with no
+        // broadcast address, such as IPv6 ones, are left out.
+        private fun broadcastAddresses(): Sequence<InetAddress>
+        {
+            return NetworkInterface.getNetworkInterfaces().asSequence()
+                // Don't want to broadcast to the loopback interface
+                .filter { !it.isLoopback && it.isUp }
+                .flatMap { it.interfaceAddresses.asSequence() }
+                .mapNotNull { it.broadcast }
+        }
+
+        // Blocks until the payload has been sent to the given port on every broadcast address.
+        private fun sendToBroadcastAddresses(payload: ByteArray, port: Int)
+        {
+            // The sequence is lazy and consumed once: an interface is only checked when the loop
+            // below reaches it.
+            val addresses = broadcastAddresses()
+            DatagramSocket().use { socket ->
+                socket.broadcast = true
+                for (broadcast in addresses)
+                {
+                    // A failed send is printed and the loop moves on to the next address, so
+                    // one bad interface does not stop the rest.
+                    try
+                    {
+                        val sendPacket = DatagramPacket(payload, payload.size, broadcast, port)
+                        socket.send(sendPacket)
+                    }
+                    catch (e: Exception)
+                    {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
 
         // Datagrams are received until a cancel, which interrupts the blocked receive and closes
         // the channel. The returned Job is the parent of the listener scope, so cancelling it
@@ -94,74 +130,18 @@
 
         fun broadcastUDPMessage(message: String, port: Int)
         {
-            // The enumeration is consumed once by the loop below. Addresses with no broadcast
-            // address, such as IPv6 ones, are skipped by the elvis continue.
-            val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-            DatagramSocket().use { socket ->
-                socket.broadcast = true
-                // Encoded as UTF-8, Kotlin's default, so "hi" becomes two bytes.
-                val buff = message.toByteArray()
-                while (interfaces.hasMoreElements())
-                {
-                    val networkInterface = interfaces.nextElement()
-                    if (networkInterface.isLoopback || !networkInterface.isUp)
-                    {
-                        continue // Don't want to broadcast to the loopback interface
-                    }
-
-                    for (interfaceAddress in networkInterface.interfaceAddresses)
-                    {
-                        val broadcast = interfaceAddress.broadcast ?: continue
-                        // A failed send is printed and the loop moves on to the next address, so
-                        // one bad interface does not stop the rest.
-                        try
-                        {
-                            val sendPacket = DatagramPacket(buff, buff.size, broadcast, port)
-                            socket.send(sendPacket)
-                        }
-                        catch (e: Exception)
-                        {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            // Encoded as UTF-8, Kotlin's default, so "hi" becomes two bytes.
+            sendToBroadcastAddresses(message.toByteArray(), port)
         }
 
         suspend fun asyncPing(address: String = "255.255.255.255", port: Int = PING_PORT)
         {
             // Runs the blocking interface scan and sends on the IO dispatcher; the call returns
-            // once every broadcast address has been sent to.
+            // once every broadcast address has been tried.
             withContext(Dispatchers.IO) {
-                val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-                DatagramSocket().use { socket ->
-                    socket.broadcast = true
-
-                    while (interfaces.hasMoreElements())
-                    {
-                        val networkInterface = interfaces.nextElement()
-                        if (networkInterface.isLoopback || !networkInterface.isUp)
-                        {
-                            continue // Don't want to broadcast to the loopback interface
-                        }
-
-                        for (interfaceAddress in networkInterface.interfaceAddresses)
-                        {
-                            val broadcast = interfaceAddress.broadcast ?: continue
-                            try
-                            {
-                                // Sends the companion PING_MESSAGE to the given port, PING_PORT by
-                                // default, whereas the listener binds PORT by default.
-                                val sendPacket = DatagramPacket(PING_MESSAGE, PING_MESSAGE.size, broadcast, port)
-                                socket.send(sendPacket)
-                            }
-                            catch (e: Exception)
-                            {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+                // Sends the companion PING_MESSAGE to the given port, PING_PORT by default,
+                // whereas the listener binds PORT by default.
+                sendToBroadcastAddresses(PING_MESSAGE, port)
             }
         }
     }
